The test helper can only wait for background work by settling for a fixed time. Tests that wait for the page to load or for the intro to start the next screen must guess a duration. If the guess is too short the test fails at random. If it is too long, every run pays the full wait even when the result arrived on the first round.

The helper should be able to wait until something has happened, still within a bound, and stop as soon as it has. That includes a WebView having loaded a URL of interest and an activity having started another. The existing fixed settle must behave exactly as it does now.

Today `settle(long millis)` computes an end time from `System.nanoTime()` and loops until it passes. Each round sleeps 20 ms on the test thread and then advances the main looper by 20 ms with `idleFor`. It has no notion of what the caller is waiting for, so it always spends the whole bound. The suite calls it with bounds of 100, 300 and 1500 ms, which suggests authors pick a number large enough for the background task they expect, such as the main page's area lookup or a popup load. Every such call costs the full amount on a fast machine and can still fall short on a slow one.

What is missing is a wait that ends on a condition. Each round already gives the UI thread a chance to run posted results, and that is the natural point to ask whether the awaited thing has happened. So I want a `settleUntil(long millis, BooleanSupplier done)` that does the same rounds but returns `true` as soon as `done` holds, or `false` once the bound runs out. Returning a boolean, rather than throwing, leaves the assertion with the caller. A test can then say what it expected in its own words, and a test that only wants to wait "at most this long" can ignore the result.

To keep a single loop, `settle` becomes `settleUntil(millis, () -> false)`. For that condition the early check before the loop and the check after each round are always false, so the loop runs to the same end with the same sleep and the same `idleFor` per round. `settle(100)` still performs about five rounds, and `settle(0)` still performs none. I also take the 20 ms step out into a named constant. The sleep and the looper advance must stay equal, and a name makes that visible rather than relying on two matching literals. The value does not change.

I check `done` once before the first round, so a condition that already holds returns `true` at once without sleeping or idling. That matters for loops in tests that re-check after an action which may have completed synchronously. With a bound of 0 the loop body never runs, and `settleUntil(0, done)` simply reports whether `done` holds now. That is a sensible reading of "wait no time".

On top of this primitive I add two waits that mirror what the helper already exposes. `loaded(WebView)` returns `getLastLoadedUrl()`, and tests compare it with a prefix, for example the main page URL followed by `&setarea=`. So `awaitLoaded(WebView, String prefix, long millis)` settles until the last loaded URL is non-null and starts with the prefix. It then returns `loaded(webView)` whether or not the wait succeeded, so the caller's assertion reports the URL actually seen. The null check matters because a WebView that has loaded nothing yet reports no URL, and calling `startsWith` on it would throw inside the wait.

The second wait is `awaitStarted(Activity, long millis)`. `startMain` reads `getNextStartedActivity()` immediately after `answer`, which works only because the intro starts the main page synchronously in its permission callback. A test of any path where the next activity is started from a posted task or a timer has nothing to wait with. The new method settles until `peekNextStartedActivity()` on the activity's shadow is non-null, then returns `getNextStartedActivity()`, or null if nothing was started within the bound. I use peek inside the condition so that polling does not consume the intent. Only the final call takes it, matching how `startMain` takes it today.

I considered changing `startMain` and the existing settle callers to use the new waits. `startMain` works today, and turning its immediate read into a wait would change what it tests: a main page started late would then pass. The existing callers belong to the test classes, not to this helper, and their fixed settles may be deliberate, for instance to let a timer fire. So the only behaviour change is new methods. `settle`, `startMain`, `take` and `loaded` keep their signatures and results, and every existing call still compiles and does what it does now.

Both waits run on the test thread and drive the main looper the same way `settle` does. Conditions evaluated between rounds therefore see the UI state after the posted results have run. A condition that reads view state is safe because Robolectric runs the looper on the test thread. The only new import is `java.util.function.BooleanSupplier`. `Intent` is already imported for `launch`, and `peekNextStartedActivity` is part of the same activity shadow the file already uses for `clearNextStartedActivities` and `getNextStartedActivity`.

As an example, suppose a test waits for the main WebView to load a page whose URL starts with `PAGE + "&setarea="`, and the result is posted on the first round. `settle(1500)` followed by `loaded` spends about 1500 ms. `awaitLoaded(web, PAGE + "&setarea=", 1500)` returns that URL after roughly 20 ms. If the page never loads, both end near 1500 ms. The new call then returns whatever was last loaded, possibly null, so the assertion names the actual URL instead of timing out silently.

A test of the helper itself should pin down three things. `settleUntil` with an already-true condition returns `true` without advancing the looper clock. It returns `false` after the bound for a never-true condition. `awaitStarted` on an activity that starts nothing returns null, while on an activity that started an intent synchronously it returns that intent at once and takes it, so a later `getNextStartedActivity()` finds nothing.

@@ -23,12 +23,16 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 /** Runs the app the way Android does: the launcher entry, the permission answer, the main page. */
 final class AppRun {
 
     static final String[] ASKED = {Manifest.permission.READ_PHONE_STATE,
             Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+
+    /** One round of waiting: the test thread sleeps this long and the UI thread advances as much. */
+    private static final long STEP_MILLIS = 20;
 
     private AppRun() {}
 
@@ -60,6 +64,15 @@
         intro.onRequestPermissionsResult(100, ASKED, new int[]{result, result, result});
     }
 
+    /**
+     * Waits, within a bound, for {@code activity} to start another activity.
+     * Returns the started intent, or null if none was started in time.
+     */
+    static Intent awaitStarted(Activity activity, long millis) throws InterruptedException {
+        settleUntil(millis, () -> shadowOf(activity).peekNextStartedActivity() != null);
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
     /** Launch, grant, and start what the intro starts: the main page. */
     static ActivityController<MainActivity> startMain() throws Exception {
         Activity intro = launch().get();
@@ -83,12 +96,35 @@
         return shadowOf(webView).getLastLoadedUrl();
     }
 
+    /**
+     * Waits, within a bound, for the WebView to load a URL starting with {@code prefix}.
+     * Returns the last loaded URL either way, so the caller's check shows what was seen.
+     */
+    static String awaitLoaded(WebView webView, String prefix, long millis) throws InterruptedException {
+        settleUntil(millis, () -> {
+            String url = loaded(webView);
+            return url != null && url.startsWith(prefix);
+        });
+        return loaded(webView);
+    }
+
     /** Lets background tasks finish and their results reach the UI thread, within a bound. */
     static void settle(long millis) throws InterruptedException {
+        settleUntil(millis, () -> false);
+    }
+
+    /**
+     * Like {@link #settle}, but stops as soon as {@code done} holds, checked before the first round
+     * and after each round of the UI thread. Returns whether it held before the bound ran out.
+     */
+    static boolean settleUntil(long millis, BooleanSupplier done) throws InterruptedException {
         long end = System.nanoTime() + millis * 1_000_000L;
+        if (done.getAsBoolean()) return true;
         while (System.nanoTime() < end) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            Thread.sleep(STEP_MILLIS);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(STEP_MILLIS));
+            if (done.getAsBoolean()) return true;
         }
+        return false;
     }
 }
